The prompt list view is not safe when its network request runs at the same time as the UI thread. Every call to preDownload starts another request thread, even while the constructor's request is still running. Those threads and the UI-thread check all read and write one plain ArrayList of beans. The result can be duplicate entries, lost entries or a crash during iteration.

The wanted behaviour:
- preDownload never starts a request while one is already in flight.
- Access to the bean list is safe across threads.
- The finished flag is reliably seen by the UI thread.
- A list that is already on screen does not change under its adapter.

Right now every constructor calls initView. That creates promptBeans as a plain ArrayList, starts a thread running NetRequestTask, and posts a RequestCheckTask to a Handler on the building thread. preDownload calls startRequestFromNet again with no condition, so each call starts another thread doing the same work. Its own comment says so.

NetRequestTask holds a reference to the view and calls isPackageNeedShow for each bean it parses. It almost certainly fills view.promptBeans from its background thread and then sets view.isRequestFinished. Meanwhile RequestCheckTask, on the UI thread, reads isRequestFinished and calls allBeanImagesDownloaded, which iterates promptBeans. Once both are true, it calls showView, which hands promptBeans straight to a PromptAdapter.

I see four defects in that arrangement, and they all come from the same shared state.
- ArrayList is not thread-safe. Two request threads appending together can lose elements or throw from inside add.
- The UI-thread for-each loop in allBeanImagesDownloaded can throw ConcurrentModificationException if a request thread appends during the loop.
- isRequestFinished is a plain boolean written on one thread and read on another, so the UI thread is not guaranteed to see the write.
- showView binds the live list. If preDownload runs after the list is on screen, a background thread grows the adapter's backing list without any notification. ListView treats that as an illegal state and throws during layout.

Take a concrete case. The server returns three beans, and the caller invokes preDownload right after constructing the view. Today two threads fetch concurrently and both append, so promptBeans ends up with six entries, each app listed twice. It can also end up with fewer, or one thread dies with an index exception mid-add. With the new code, preDownload finds a request already in flight and returns at once, and promptBeans ends up with the three beans.

For the in-flight guard I add an AtomicBoolean, requestRunning. startRequestFromNet does a compareAndSet from false to true and returns early if that fails. It wraps the NetRequestTask in a small Runnable that runs the task and clears the flag in a finally block. The flag is therefore released even if the task throws, so a failed request does not block later preDownload calls.

I considered reusing isRequestFinished as the guard. I decided against it because NetRequestTask is what sets it, and its meaning is "the data is ready for display", not "a thread is running". Mixing the two would tie the guard to code in another class. The wrapper keeps the guard entirely inside this view.

A later preDownload, once the first request has finished, still starts a fresh request, which matches the method's name. I rewrite its comment to say that calls made while a request is in flight do nothing.

For the list I use Collections.synchronizedList around the ArrayList. The field stays typed as List<PromptAppBean>, so NetRequestTask's adds and the adapter's reads keep compiling unchanged, and each single add or get is now atomic. Iteration is not covered by that wrapper, so allBeanImagesDownloaded runs its loop inside synchronized (promptBeans). The early return false and the empty-list-yields-true result stay exactly as they are, and so does the comment about it. Holding the lock while isIconExist and isTopExist are checked can briefly block an append from the network thread. That is acceptable for a short list.

I make isRequestFinished volatile rather than wrapping it in another atomic type. RequestCheckTask reads it as a plain field, view.isRequestFinished, and volatile keeps that expression valid while giving the visibility guarantee. The default value false stays.

In showView I copy promptBeans under the lock into a new ArrayList and give that snapshot to PromptAdapter. A request started by a later preDownload can then append to promptBeans without touching the adapter's backing list, so ListView never sees its count change without notification.

PromptItemClickListener gets the view itself and probably looks beans up by position, either through the adapter or through promptBeans. Because NetRequestTask appends rather than reorders, as far as I can tell, the snapshot is a prefix of the live list and positions line up either way. That still has to be checked against the listener.

Nothing else about showView changes: the layout id, the adapter type and the click listener are the same. The three constructors still start exactly one request and one check each, because requestRunning starts false when initView runs. Field initialisers run right after the superclass constructor returns, so the AtomicBoolean exists by the time initView uses it.

A test should construct a view and call preDownload at once, then assert that only one request runs, so the bean count equals the server's count rather than double it. It should also let the request finish, call preDownload again, and assert that a second request does start. A third case should show the list, trigger another request that appends beans, and assert that the adapter's count stays what it was when shown.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromptListView extends ListView {
 	/**
@@ -23,7 +25,11 @@
 	Context context;
 	List<PromptAppBean> promptBeans;
 	Runnable checkRequestRunnable;
-	boolean isRequestFinished = false;
+	volatile boolean isRequestFinished = false;
+	/**
+	 * True while a request thread is running, so that no second request overlaps it.
+	 */
+	final AtomicBoolean requestRunning = new AtomicBoolean(false);
 	int requestCheckCount=0;
 	
 	public PromptListView(Context context) {
@@ -42,22 +48,26 @@
 	}
 	
 	/**
-	 * Starts one more request thread on each call, in addition to the one the constructor already
-	 * started.
+	 * Starts a new request thread unless one is already running. A call made while the
+	 * constructor's request, or an earlier one, is still in flight does nothing.
 	 */
 	public void preDownload(){
 		startRequestFromNet();
 	}
 	
 	private void initView(Context context) {
-		promptBeans = new ArrayList<PromptAppBean>();
+		promptBeans = Collections.synchronizedList(new ArrayList<PromptAppBean>());
 		this.context = context;
 		startRequestFromNet();
 		checkRequestResult();
 	}
 	
 	final void showView() {
-		PromptAdapter adapter = new PromptAdapter(context, PlayhavenLayoutIds.layoutPromptItem, promptBeans);
+		List<PromptAppBean> snapshot;
+		synchronized (promptBeans) {
+			snapshot = new ArrayList<PromptAppBean>(promptBeans);
+		}
+		PromptAdapter adapter = new PromptAdapter(context, PlayhavenLayoutIds.layoutPromptItem, snapshot);
 		this.setAdapter(adapter);
 		this.setOnItemClickListener(new PromptItemClickListener(this));
 	}
@@ -69,9 +79,11 @@
 	}
 
 	final boolean allBeanImagesDownloaded() {
-		for (PromptAppBean bean : promptBeans) {
-			if (!bean.isIconExist() || !bean.isTopExist()) {
-				return false;
+		synchronized (promptBeans) {
+			for (PromptAppBean bean : promptBeans) {
+				if (!bean.isIconExist() || !bean.isTopExist()) {
+					return false;
+				}
 			}
 		}
 		// An empty list yields true, since no bean fails the check.
@@ -79,7 +91,20 @@
 	}
 
 	private void startRequestFromNet(){
-		new Thread(new NetRequestTask(this,getContext())).start();
+		if (!requestRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable task = new NetRequestTask(this,getContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					requestRunning.set(false);
+				}
+			}
+		}).start();
 	}
 
 	/**
